MainViewmodel reports each of its four actions (loading the parent, checking for answers, reading the skip-intro flag, saving it) through its own LiveData. A screen that starts several of them cannot tell from one place whether any is still running. If the same action is started twice, the first result hides the fact that the second is still in progress.

Let a view observe one state that says whether any request is running and which kinds, and that becomes idle when the last one ends, however it ends. The four existing states must keep behaving as they do now.

Each of the four functions follows the same pattern: it posts its own Loading value, then calls scope.launch and does the repository work inside the coroutine. Nothing in the class connects the four. The Job that launch returns is dropped in every function, so once a coroutine has started, the only trace of it is whatever its own LiveData last held.

That is awkward for a screen that runs more than one request. GymIntroActivity calls getAnswer, setNewSkipIntro and getParent on this view model, so a single progress indicator there has to be derived from three separate states. Each such screen would have to write that combination itself, and it is easy to get wrong.

It also cannot be made fully right from outside, because a LiveData holds only the latest value, not the number of requests behind it. Suppose getParent is called twice in quick succession. Both calls post GetParentLoading, and then the first coroutine posts its result. From that moment getParentState holds a finished state, although the second coroutine is still working. An observer that hides its spinner on the first result hides it too early.

So the information has to come from the place where the coroutines are started. I add a RequestsState with two cases, RequestsRunning, which carries a set of Request values, and RequestsIdle, and expose it as requestsState. This follows the way the class already describes its actions, as a sealed class paired with a MutableLiveData. The set is worth having over a plain Boolean because setNewSkipIntro is a save while the other three are reads, and a screen may well want to treat the two differently.

The tempting alternative is a MediatorLiveData that watches the four existing states and reports running while any of them is Loading. It would need no change in the functions, but it inherits the problem above: with two overlapping getParent calls it would report idle after the first result. It also depends on Loading being delivered at all, and postValue keeps only the latest pending value, so a fast result can replace Loading before any observer sees it. Tracking the coroutines themselves avoids both.

The bookkeeping is a list, runningRequests, rather than a set. With two overlapping getParent calls the list goes from empty to one PARENT, then to two. When the first coroutine finishes, remove takes out a single occurrence, so one PARENT is left and requestsState still gets RequestsRunning with PARENT in it. Only the second completion empties the list and posts RequestsIdle. A set would lose the second entry at once and go idle too early. Observers still receive a set, through toSet, since they care about the kinds and not the count.

For a mixed case, take getAnswer followed by getParent, with the answer check finishing first. Today the view sees a finished getAnswerState and has to look at getParentState separately to know that work remains. With the new state it gets RequestsRunning with ANSWER, then with ANSWER and PARENT, then with PARENT alone, and finally RequestsIdle, provided the main thread delivers each value before the next is posted. If it does not, intermediate values are skipped, but the last one posted still matches the list, which is all an indicator needs.

For the end of a request I use invokeOnCompletion on the Job instead of a finally block inside the coroutine. A finally block only runs if the body has started. If the scope is cancelled before the coroutine is dispatched, the body never runs and the entry would stay in the list for good. The completion handler is called for normal completion, failure and cancellation alike, and it is called immediately if the Job has already completed by the time it is registered. That makes it the one hook that covers every way a request can end.

The list is changed from more than one thread, because the functions are probably called on the main thread while the completion handler runs on whichever thread finishes the Job. Both the change and the postValue call therefore sit inside one synchronized block. Locking only the list would not be enough: two requests could finish together, update the list in one order and post in the other, leaving a stale RequestsRunning as the final value.

In each function I keep the Loading post where it is, and only the launch goes through the new launchTracked helper. Its block parameter is a suspend lambda with CoroutineScope as receiver, the same shape that launch takes, so the bodies run in the same scope and context as before. This needs an import of CoroutineScope. The comment in skipIntro says that launch returns right away, and since the function now calls launchTracked, that comment has to name the helper instead.

Two details deserve a comment in the code or at least some care. requestsState has no value until the first request, just as the other LiveData objects are created empty, so a view should treat the absence of a value as idle. Also, a request's result is posted before its entry is removed, but these are separate LiveData objects, and a pending value can be replaced in its existing slot. A view should therefore use requestsState for the indicator only, and keep taking data from the individual states.

A test should pin down the overlap first: start getParent twice with repository calls it can release one at a time, and check that the state is still running with PARENT after the first release and idle after the second. A second test should let the repository throw and check that the state still reaches idle. A third should cancel the scope before the coroutine is dispatched and expect idle as well, since that is the case a finally block would miss.

@@ -6,9 +6,58 @@
 import com.dalbetia.app.repository.AnswerRepository
 import com.dalbetia.app.repository.ExtraRepository
 import com.dalbetia.app.repository.ParentRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class MainViewmodel(private val parentRepository: ParentRepository, private val answerRepository: AnswerRepository, private val extraRepository: ExtraRepository) : BaseViewModel() {
+    // Define Enum untuk membedakan jenis request yang sedang berjalan
+    enum class Request {
+        PARENT,
+        ANSWER,
+        SKIP_INTRO,
+        SET_SKIP_INTRO
+    }
+
+    // Define State Sealed (Abstract) Class untuk mengecek apakah masih ada request yang berjalan
+    sealed class RequestsState {
+        class RequestsRunning(val requests: Set<Request>) : RequestsState()
+        object RequestsIdle : RequestsState()
+    }
+
+    /**
+     * Combined state of all requests of this ViewModel. It has no value until the first request
+     * starts, so observers should treat a missing value as idle. Use it for progress indicators
+     * only; the result of a request is delivered by that request's own LiveData.
+     */
+    val requestsState: MutableLiveData<RequestsState> = MutableLiveData()
+
+    // A list, not a set: the same request can run more than once at a time, and each run has to
+    // end before the request counts as finished.
+    private val runningRequests = mutableListOf<Request>()
+
+    // Jalankan request pada coroutine scope dari BaseViewModel dan catat selama request berjalan
+    private fun launchTracked(request: Request, block: suspend CoroutineScope.() -> Unit) {
+        updateRunningRequests { add(request) }
+        // invokeOnCompletion is also called when the coroutine is cancelled before its body
+        // starts, which a finally block inside the body would miss.
+        scope.launch(block = block).invokeOnCompletion {
+            updateRunningRequests { remove(request) }
+        }
+    }
+
+    private fun updateRunningRequests(change: MutableList<Request>.() -> Unit) {
+        // Requests can end on different threads. Posting inside the lock keeps the posted states
+        // in the same order as the changes, so the last one always matches the list.
+        synchronized(runningRequests) {
+            runningRequests.change()
+            if (runningRequests.isEmpty()) {
+                requestsState.postValue(RequestsState.RequestsIdle)
+            } else {
+                requestsState.postValue(RequestsState.RequestsRunning(runningRequests.toSet()))
+            }
+        }
+    }
+
     // Define State Sealed (Abstract) Class untuk mengecek status LiveData
     sealed class GetParentState {
         /**
@@ -28,7 +77,7 @@
         // Post nilai saat ini dari LiveData sebagai Loading
         getParentState.postValue(GetParentState.GetParentLoading)
         // Gunakan coroutine scope dari BaseViewModel
-        scope.launch {
+        launchTracked(Request.PARENT) {
             // The repository call runs off the main thread; any exception it throws is caught
             // inside the coroutine.
             try {
@@ -56,7 +105,7 @@
         // Post nilai saat ini dari LiveData sebagai Loading
         getAnswerState.postValue(GetAnswerState.GetAnswerLoading)
         // Gunakan coroutine scope dari BaseViewModel
-        scope.launch {
+        launchTracked(Request.ANSWER) {
             // Like getParent, the answer check runs in the coroutine, and either Success or Failed
             // is posted from there.
             try {
@@ -84,9 +133,9 @@
         // Post nilai saat ini dari LiveData sebagai Loading
         skipIntroState.postValue(SkipIntroState.SkipIntroLoading)
         // Gunakan coroutine scope dari BaseViewModel
-        // launch returns right away; SkipIntroSuccess or SkipIntroFailed is posted later from
-        // inside the coroutine, after skipIntro has already returned.
-        scope.launch {
+        // launchTracked returns right away; SkipIntroSuccess or SkipIntroFailed is posted later
+        // from inside the coroutine, after skipIntro has already returned.
+        launchTracked(Request.SKIP_INTRO) {
             try {
                 // Post value dari LiveData dengan state Success bersama dengan status skip intro yang didapat dari Local
                 skipIntroState.postValue(SkipIntroState.SkipIntroSuccess(extraRepository.skipIntro()))
@@ -114,7 +163,7 @@
         // Gunakan coroutine scope dari BaseViewModel
         // The save and the Success post share one coroutine, so they always happen in that
         // order.
-        scope.launch {
+        launchTracked(Request.SET_SKIP_INTRO) {
             try {
                 // Simpan status skip intro ke Local lalu post value dari LiveData dengan state Success
                 extraRepository.setSkipIntro()
